The transition tests do not establish the situations they describe. The error test says it covers a transition whose file is gone, but it only tries an empty path. Its draft case trusts that a fixed name in the shared temp directory is unused, and it never checks that the transition was sound before being restored. The mask test leaves its file behind and ignores whether the image was written. Each case should set up and confirm its own starting state, clean up afterwards, and fail separately, so that a green run means what the comments claim.

The comment above the error test promises two situations: a transition that was not downloaded, and one whose file is gone. The body builds a single TransitionInfo with an empty string as its path, so only the first is exercised. An implementation that merely asks whether the path is empty would pass, although a stored path pointing at a deleted file is the more interesting failure. That is the main fault: the test claims a guarantee it does not check.

The draft case has a related weakness. It joins java.io.tmpdir with no-such-transition and assumes nothing is there. With a temp directory of /tmp that gives /tmp/no-such-transition, a place any other process can create, after which the case no longer tests a missing folder. It also asserts isIsError only after recoverTransition. If a fresh Transition(12) already reported an error, that assertion would pass even if recovery did nothing at all.

The fixture for the mask image is loose as well. File.createTempFile makes a new file on every run and nothing around it deletes that file, so they pile up in the shared directory. The boolean returned by Bitmap.compress is thrown away, so a failed encode would surface later as a confusing complaint about the transition instead of about the fixture.

All of this comes from tests borrowing a directory they do not own, so I want JUnit's TemporaryFolder rule. It gives every test method a fresh directory and removes it afterwards, whether the test passes or fails. Calling deleteOnExit or adding a finally block would deal with the mask file, but would do nothing for the guessed folder name. With the rule, a missing path can be produced deliberately: create the file or folder, assert that delete succeeds, then use the path. The name is unique to that run and is known to have been vacated. The mask becomes wipe.zip inside that directory, which still fits the comment about a download name without an image extension.

For the error test I prefer running the same assertions over two paths to copying the block. Today the only input is the empty string, and it yields isExistFile false and an error transition. Afterwards the empty string goes through the same calls, and so does something like /tmp/junit123/gone.zip, which is non-empty but has no file behind it; both must give isExistFile false and isIsError true. Since the two rounds share their assertion lines, the messages need to carry the path, or a failure would not say which input broke. Both rounds keep the same source address, which is harmless because the expected outcome is identical.

The draft case deserves its own test method. At present it sits behind the download assertions, so a regression in fixTransition hides whatever recoverTransition does. Standing alone, it can create custom-transition, delete it, attach the path through the tag, and assert that the transition is not an error before recovery and is one after. The earlier assertion depends on Transition(12) starting out sound. That is probably so, because the existing comment speaks of the transition being marked when restored, but it still has to be checked by running the test. If it turned out otherwise, the present case would be proving nothing.

No production behaviour is involved, and every existing check survives: the empty path, the missing folder and the mask conversion are all still asserted. The methods that touch the rule need to declare a checked exception, since newFile and newFolder can throw IOException; the mask test already does. What the tests should pin down is the transition itself: a known path with a vanished file is an error on conversion, and a draft transition turns from sound to error during recovery.

@@ -12,7 +12,9 @@
 import com.pelvovik.model.TransitionInfo;
 import com.pelvovik.model.TransitionTagInfo;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTransitionTest {
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void downloadedMaskImageBecomesGrayTransitionRememberingItsFile() throws Exception {
         // Saved under the download's own name (no image extension), as the transition list keeps it.
-        File mask = File.createTempFile("wipe", ".zip");
+        File mask = folder.newFile("wipe.zip");
         try (FileOutputStream out = new FileOutputStream(mask)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         TransitionInfo info = new TransitionInfo("http://127.0.0.1/editor/file/wipe.jpg", "", "Wipe", mask.getPath(), 0L);
         info.setResourceId("7");
@@ -46,17 +51,27 @@
 
     /** Not downloaded (or its file gone): an error transition, which the panels drop with a toast. */
     @Test
-    public void transitionWithoutItsFileIsAnError() {
-        TransitionInfo info = new TransitionInfo("http://127.0.0.1/editor/file/x.zip", "", "X", "", 0L);
-        assertFalse(info.isExistFile());
-        Transition transition = TransitionManager.getInstance().fixTransition(RuntimeEnvironment.getApplication(), info, info.getId());
-        assertTrue(transition.isIsError());
+    public void transitionWithoutItsFileIsAnError() throws Exception {
+        File gone = folder.newFile("gone.zip");
+        assertTrue(gone.delete());
+        for (String path : new String[] {"", gone.getPath()}) {
+            TransitionInfo info = new TransitionInfo("http://127.0.0.1/editor/file/x.zip", "", "X", path, 0L);
+            assertFalse("path '" + path + "'", info.isExistFile());
+            Transition transition = TransitionManager.getInstance().fixTransition(RuntimeEnvironment.getApplication(), info, info.getId());
+            assertTrue("path '" + path + "'", transition.isIsError());
+        }
+    }
 
-        // A draft's custom transition whose folder is gone is marked as an error when restored.
+    /** A draft's custom transition whose folder is gone is marked as an error when restored. */
+    @Test
+    public void draftTransitionWhoseFolderIsGoneBecomesAnErrorWhenRestored() throws Exception {
+        File gone = folder.newFolder("custom-transition");
+        assertTrue(gone.delete());
         Transition restored = new Transition(12);
         TransitionTagInfo tag = new TransitionTagInfo();
-        tag.setPath(new File(System.getProperty("java.io.tmpdir"), "no-such-transition").getPath());
+        tag.setPath(gone.getPath());
         restored.setTag(tag);
+        assertFalse(restored.isIsError());
         TransitionManager.getInstance().recoverTransition(RuntimeEnvironment.getApplication(), restored);
         assertTrue(restored.isIsError());
     }
